Right after the app starts, the profile saved on the device is still being read, and `UserManager` answers exactly as if nobody were logged in. Calling code cannot tell "not known yet" from "logged out", so it can treat a logged-in golfer as a guest. Callers should be able to ask whether the answer is settled, and to be told once, on the main thread, when it is, with a way to stop waiting. A logout made during that startup read must also hold: today the late read can bring the old profile back. Existing calls keep working as they do.

`UserManager` holds the current profile in `preloadedCurrent`, which starts as null. The `init` block launches a coroutine on `Dispatchers.IO` that calls `database.get()` and then stores the result. `isLogged()`, `getCurrent()` and `current` read the field directly, so until the coroutine finishes they all give the answer for a logged-out user. The comment on the field admits this, but offers a caller nothing to do about it.

The cause is that null carries two meanings: the read has not finished, or there is no profile. The home view model and the reservations fragment branch on `isLogged()`, so on a cold start they probably can take the guest path for a golfer whose profile is stored. Nothing in the object would tell them later that the answer has changed.

The same ambiguity causes a real error in `init`. The check `if (preloadedCurrent == null)` is meant to let a profile set in the meantime win over the stored one. It does so for a login, which makes the field non-null. A logout sets the field to null, which looks the same as "nothing has happened yet", so the stored profile is put back.

I want a separate record of whether the profile is known. A `CompletableDeferred<Unit>` named `loaded` fits, because it can be queried with `isCompleted`, can be awaited, and never returns to the incomplete state. It comes from the coroutines library the object already uses. A plain boolean would answer the query, but I would then have to keep my own list of waiting callbacks. Blocking inside `isLogged()` until the read ends would change what every present caller gets and could stall the main thread, so the existing accessors stay non-blocking.

Two public functions go on top of it. `isLoaded()` is the immediate check, for code that wants to show a neutral state. `whenLoaded(callback)` waits for `loaded` and then passes the current profile, or null, to the callback on `Dispatchers.Main`. I prefer a callback to a suspend function here because `setProfile` already works that way and its callers pass lambdas. It returns the `Job`, since a screen may be closed before the read finishes and should be able to cancel the wait.

Setting the value and marking it as known have to happen together. The read finishes on an IO thread while `setProfile` probably runs on the main thread, so a check followed by an unguarded assignment could still interleave with a logout. Both writers therefore take the same lock, with `loaded` as the monitor, and hold it only for the check, the assignment and `complete`; `database.get()` stays outside it. Readers do not take the lock, so I mark `preloadedCurrent` as `@Volatile` to let them see a value written on another thread.

Take a stored profile with id 1001 and a call to `setProfile(null)` after `database.get()` has returned that profile but before it is assigned. With the present lines the field is null, the check passes, and `getCurrent()` returns profile 1001 again after the logout. With the new lines `setProfile(null)` has already completed `loaded`, so the `init` coroutine skips the assignment and `getCurrent()` stays null. In a plain start with the same stored profile, `isLogged()` is still false during the read, but `isLoaded()` is false as well, and a callback given to `whenLoaded` later receives profile 1001.

There are a few edge cases. If nothing is stored, `loaded` still completes and the callback gets null, which now reliably means logged out. If the profile is already known, the callback is still launched through the main dispatcher, so a caller on the main thread always gets it after `whenLoaded` has returned. The callback reads `preloadedCurrent` when it runs, so a login in between is reflected. It fires once only and is no substitute for the login and logout events. If `database.get()` throws, `loaded` stays incomplete until `setProfile` is called; I leave that failure as it is.

A test should pin down the logout case first, with the read held back until after `setProfile(null)`, and check that `getCurrent()` remains null. It should also check that `isLoaded()` is false before the read and true afterwards, that `whenLoaded` delivers the stored profile, or null for an empty database, exactly once, and that a cancelled job never invokes its callback. Since `UserManager` is a singleton that starts reading on first access, the delayed read probably needs a controllable `UserDao` behind `DatabaseProvider`, and how easily that can be arranged still has to be checked.

@@ -6,8 +6,10 @@
 import cz.seltevex.teetime.push.PushHelper
 import cz.seltevex.teetime.services.bus.BusProvider
 import cz.seltevex.teetime.services.bus.LoggedOut
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object UserManager {
@@ -15,15 +17,30 @@
 
     /**
      * Filled asynchronously from the database on first access, so it stays null until that read
-     * finishes and isLogged can briefly report false for a stored user.
+     * finishes and isLogged can briefly report false for a stored user. Use isLoaded or whenLoaded
+     * where that gap matters. Written only while holding the lock on loaded.
      */
+    @Volatile
     private var preloadedCurrent: Profile? = null
+
+    /**
+     * Completed as soon as the current profile is known: when the stored profile has been read or
+     * when setProfile is called, whichever comes first. It never becomes incomplete again.
+     * Also serves as the lock that keeps preloadedCurrent and this state in step.
+     */
+    private val loaded = CompletableDeferred<Unit>()
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
             // A profile set meanwhile (a log in right after the start) is newer than the stored one.
+            // So is a log out, which sets null and must not be undone by this late read.
             val stored = database.get()
-            if (preloadedCurrent == null) preloadedCurrent = stored
+            synchronized(loaded) {
+                if (!loaded.isCompleted) {
+                    preloadedCurrent = stored
+                    loaded.complete(Unit)
+                }
+            }
         }
     }
 
@@ -31,13 +48,36 @@
     fun getCurrent() = preloadedCurrent
     val current: Profile? @JvmName("currentProfile") get() = preloadedCurrent
 
+    /**
+     * Tells whether the current profile is known yet. While this is false, isLogged can report
+     * false for a stored user; once it is true, a missing profile means nobody is logged in.
+     */
+    fun isLoaded() = loaded.isCompleted
+
+    /**
+     * Runs the callback on the main thread as soon as the current profile is known, passing that
+     * profile or null when nobody is logged in. The callback is launched asynchronously even if the
+     * profile is known already. It runs once; later log ins and log outs are not reported.
+     *
+     * @return the waiting job, so that a screen that goes away can cancel it
+     */
+    fun whenLoaded(callback: (Profile?) -> Unit): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            loaded.await()
+            callback.invoke(preloadedCurrent)
+        }
+
     fun setProfile(value: Profile?, callback: () -> Unit) {
         //set benefit if there is info
         value?.submitBenefitInfo()
 
         // Set before the background work so getCurrent reflects the new profile immediately, even
-        // while the database write is still pending.
-        preloadedCurrent = value
+        // while the database write is still pending. The profile counts as known from here on, also
+        // when it is null, so the initial read can no longer replace it.
+        synchronized(loaded) {
+            preloadedCurrent = value
+            loaded.complete(Unit)
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             // clear and set current; the previous reservation courses go before the home country's
